The grammar test checks only as many output lines per snippet as it expects, so a parse that yields surplus top-level nodes still passes. Each snippet's complete output should be checked, and a file with two valid declarations in a row should be covered too.

At present `parsed` returns everything from a file's header to the end of the host output, including the blocks of all later files. The loop therefore cuts the block with `take(expected.size)` before comparing it. That cut hides surplus lines: if the parser splits one declaration into two top-level nodes without reporting an error, the header still reads `0 errors`, the expected lines still match, and the extra tree line is never looked at. Missing lines are caught, but surplus ones are not.

The cut belongs where the block really ends, which is at the next file's header. The test knows every file name it parses, so I collect them in `names`, build the script from that list, and let `parsed` stop at the first line that starts with the header of any of those files. Simply taking `expected.size + 1` lines would not work, because the additional line is normally the next file's header. Recognising a header by a general pattern is also weaker, since an error line contains a colon too. Within the block I keep only lines that start with `[parse] `, so that unrelated host output between two files does not count as a tree. This relies on error and tree lines carrying that prefix, which the existing `removePrefix("[parse] ")` suggests is probably so.

Take the snippet `Entity A`, which expects the single line `ENTITY_MODEL(MODEL_ID)`, and suppose the parser prints that line twice under a `0 errors` header. Under the present lines `take(1)` leaves one entry and the assertion passes. Under the new lines the actual list has two entries and the assertion fails, with the snippet as its message. For correct output both versions compare the same one-element list.

I also want a snippet with two valid declarations, `Entity A` followed by `Struct S` on the next line, which should give one tree line for each. It pins down that the first declaration ends where the second begins, even without braces. Placing it second shifts the later `c<i>.adl` numbers, which is harmless because files and blocks both take their index from the list, but the comment that says `c0 to c11` has to change. The demo and sample checks read only the first line of their blocks, and that line is still the header.

@@ -24,6 +24,8 @@
     /** Snippet -> what `parse` prints after the file's header: the errors where they are, then the trees. */
     private val cases = listOf(
         "Entity A" to listOf("ENTITY_MODEL(MODEL_ID)"),
+        // two declarations without bodies: one tree line each
+        "Entity A\nStruct S" to listOf("ENTITY_MODEL(MODEL_ID)", "STRUCT_OBJECT_MODEL(MODEL_ID)"),
         "ValueObject V { a: List<String>; m: Map<String, V> }" to
             listOf("VALUE_OBJECT_MODEL(MODEL_ID FIELD(MEMBER_ID INNER_LIST_TYPE(PRIMITIVE_TYPE)) FIELD(MEMBER_ID INNER_MAP_TYPE(PRIMITIVE_TYPE MODEL_TYPE(MODEL_ID))))"),
         "Struct S extends B implements I { b: Boolean d: Date }" to
@@ -58,21 +60,28 @@
         // the ADL texts the plug-in ships: the generated project's demo and the colour settings page's sample
         File(dir, "demo.adl").writeText(javaClass.getResource("/demo.adl")!!.readText())
         File(dir, "sample.adl").writeText(AdlConstants.CODE_SAMPLE)
-        // Parses c0 to c11, then demo.adl, then sample.adl.
-        val script = (cases.indices.map { "parse c$it.adl" } + "parse demo.adl" + "parse sample.adl").joinToString("\n")
+        // Parses the cases in order, then demo.adl, then sample.adl.
+        val names = cases.indices.map { "c$it.adl" } + "demo.adl" + "sample.adl"
+        val script = names.joinToString("\n") { "parse $it" }
         val out = runHost(tmp, "grammar", script).second.lines()
-        // Returns every line from this file's header to the end of the output, including the
-        // blocks of later files. The ": " after the name keeps "c1.adl" from matching "c10.adl".
-        fun parsed(name: String) = out.dropWhile { !it.startsWith("[parse] $name: ") }
+        // What a file's header line starts with, up to the ": " after the name.
+        fun header(name: String) = "[parse] $name: "
+        // Returns this file's block only: its header, then its "[parse] " lines up to the next
+        // file's header.
+        fun parsed(name: String): List<String> {
+            val fromHeader = out.dropWhile { !it.startsWith(header(name)) }
+            val body = fromHeader.drop(1).takeWhile { line -> names.none { line.startsWith(header(it)) } }
+            return fromHeader.take(1) + body.filter { it.startsWith("[parse] ") }
+        }
         cases.forEachIndexed { i, (text, expected) ->
             val block = parsed("c$i.adl")
             // For "foo\nEntity A" one entry starts with "error at", so the header must read "Adl,
             // 1 errors".
             val errors = expected.count { it.startsWith("error at") }
             assertEquals("[parse] c$i.adl: Adl, $errors errors", block.first(), text)
-            // take(expected.size) cuts the block before the next file's lines. The snippet text is
-            // the failure message.
-            assertEquals(expected, block.drop(1).take(expected.size).map { it.removePrefix("[parse] ") }, text)
+            // The whole block is compared, so a surplus error or tree line fails too. The snippet
+            // text is the failure message.
+            assertEquals(expected, block.drop(1).map { it.removePrefix("[parse] ") }, text)
         }
         assertEquals("[parse] demo.adl: Adl, 0 errors", parsed("demo.adl").first())
         assertEquals("[parse] sample.adl: Adl, 0 errors", parsed("sample.adl").first())
